The 75-win check accepts any of the five unlocked weapons and picks the handgun count to match. Because the pick is random, the drone case and its 36 handgun rounds only get checked on some runs. I'd like a case that forces the random pick to a known weapon at 75 wins, so the drone branch is checked on every run and not by luck.

The random-pick test plays 75 wins and reads whatever landed in slot 5. It finds its tier in `SPECIALS`, checks the tier is below 5, and then expects 36 handgun rounds if the tier is 4 (the drone) and 32 otherwise. The pick comes from `game._gameMode._random`, which is unseeded at that point. So on most runs the 32 branch is exercised and the 36 branch is not. A regression in the drone's starting handgun count would slip through on any run where the drone isn't drawn. Both weapon and count should be checked the same way every time.

The virus case already shows how to make the pick deterministic. It calls `launch(301)` and swaps in a `Random` whose `nextInt(bound)` returns `bound - 1`, which forces the pick onto the last candidate. Then it presses `ButtonPlay` on `game._menuDialog`. I want the same steps at 75 wins. Rather than copy the anonymous `Random` a second time, I'll move launch, swap and press into one private helper that takes the win count. The 301-win case then becomes a single call followed by its existing assertions, which are unchanged. The helper keeps the comments about the highest index and about swapping before Play.

I considered forcing index 0 as well, to pin the crossbow with 32 rounds. But the same random may drive other parts of game setup, and a generator that always returns 0 risks odd behaviour there. Returning `bound - 1` is already proven safe by the virus case. So I stick to the last-candidate pick.

At 75 wins the candidates are the weapons for thresholds 5 through 70, which are the first five entries of `SPECIALS`. The virus comment says the highest index lands on the last candidate, so the candidates are probably in tier order and the forced pick is the drone. The new case checks that slot 5 holds a `WeaponDrone` and that slot 0 holds 36 rounds, the value the existing assertion gives for the drone's tier. Under the current code that 36 is asserted only when the random draw happens to give tier 4. With the forced pick it is asserted every time. The case ends with `controller.pause().stop().destroy()`, like the surrounding cases, so the exact-threshold loop that follows still starts from a fresh game.

The original unforced 75-win check stays as it is. It still covers the rule that any unlocked weapon is allowed, and the new case only adds a fixed point beside it. For 301 wins nothing changes in behaviour: the same random is installed before Play, so slot 5 is still the virus and slot 0 still has 0 rounds.

@@ -87,6 +87,13 @@
         assertEquals(tier == 4 ? 36 : 32, weapon(0).getRemainingAmmo());
         controller.pause().stop().destroy();
 
+        // The pick above lands anywhere among the five, so the drone's 36 is only checked on some
+        // runs. Forcing the last candidate pins the drone and its handgun count every time.
+        playWithLastPick(75);
+        assertTrue(weapon(5) instanceof WeaponDrone);
+        assertEquals(36, weapon(0).getRemainingAmmo());
+        controller.pause().stop().destroy();
+
         // At exact thresholds the weapon is fixed, so the handgun count is fixed too. Up to 9 wins
         // it stays at the full 40.
         int[][] winsAndHandgun = { { 4, 40 }, { 9, 40 }, { 70, 38 }, { 110, 38 }, { 220, 28 } };
@@ -100,9 +107,19 @@
         }
 
         // Past 300 wins the pick can land on the virus, which empties every other slot.
-        launch(301);
-        // This random always returns the highest index, which forces the pick onto the last
-        // candidate, the virus.
+        // The last candidate past 300 wins is the virus.
+        playWithLastPick(301);
+        assertTrue(weapon(5) instanceof WeaponVirus);
+        assertEquals(0, weapon(0).getRemainingAmmo());
+    }
+
+    /**
+     * Launches with `wins` wins, then presses Play with a random that always returns the highest
+     * index, which forces the weapon pick onto the last candidate.
+     */
+    private void playWithLastPick(int wins)
+    {
+        launch(wins);
         game._gameMode._random = new Random()
         {
             @Override
@@ -113,7 +130,5 @@
         };
         // The random is swapped in before Play is pressed, so the weapon pick uses it.
         press(game._menuDialog.findViewById(R.id.ButtonPlay));
-        assertTrue(weapon(5) instanceof WeaponVirus);
-        assertEquals(0, weapon(0).getRemainingAmmo());
     }
 }
